The class comment says a tap only counts below the top quarter of the screen and at least 300 ms after the previous one. No test checks either rule. The hop helper always sleeps past the gap and always taps at the same height, so a test cannot ask for a tap that should be ignored.

The helper should be able to tap too high or too soon. There should be cases showing that such a losing tap changes nothing: the round keeps running, the row stays and the score stays. Existing tests must behave as they do today.

Today `hop(boolean)` works out the target row as `getCurrentRow() - 2`. It finds the true island in that row and picks the half of the screen that leads onto it, or the other half when a fall is wanted. It always sleeps 310 ms before tapping, and it always taps at y = 500. Both choices are fixed inside the method. So the helper can only produce taps that the game is meant to accept. The two rejection rules in the class comment, the top quarter and the 300 ms wall-clock gap, have no test, and the helper cannot produce a tap that breaks them.

I want to keep `hop(boolean)` exactly as callers use it now. The clean way is to turn its body into an overload, `hop(boolean ontoTheTrueIsland, int y, boolean waitPastTheGap)`. The old signature then becomes a one-line delegation to `hop(ontoTheTrueIsland, 500, true)`. Island search, side choice, the tap's x and the 30 frames afterwards stay shared. Only the height and the sleep become options.

I considered writing the ignored taps straight into the new tests with `host.tap`. That would repeat the island search and the left/right logic, which is the fiddly part. I also considered a separate helper for "tap the wrong half". The overload is smaller, and the existing `ontoTheTrueIsland = false` path already is the losing tap.

The losing tap is what makes these cases strong. The first test already shows that `hop(false)` with the default options ends the round: `mState` becomes `GAME_OVER`. If `hop(false, 50, true)` or `hop(false, 500, false)` is ignored, the state stays `RUN`, `getCurrentRow()` is unchanged and the score stays where it was. If the rule were broken, the character would fall and the state would flip. A winning tap would be a weaker probe, because "nothing happened" and "hopped" would be harder to tell apart with a single score check.

Here are two example inputs. Take a fresh round after `run()`. Calling `hop(false)` taps the far half at y = 500 after 310 ms, and the round ends. Calling `hop(false, 50, true)` makes the same choice of half and the same wait, but taps at y = 50. That lies inside the top quarter of the 720-pixel height, which covers 0 to 180 in touch coordinates. So the state should remain `RUN`, the row should remain the value read before, and the score should stay 0.

For the gap case, `hop(true)` first sets the score to 1. Then `hop(false, 500, false)` taps the wrong half immediately. The only delay after the previous tap is that hop's 30 frames, which probably take well under 300 ms of wall clock on the test host. The expected result is still `RUN`, an unchanged row and a score of 1.

After the ignored top-quarter tap, the test should also show that input still works. A following `hop(true)` must raise the score to 1, so the ignored tap is not hiding a frozen screen. I do not need that follow-up in the gap test, because the earlier `hop(true)` already proves that taps count. One more point: the `row` passed to the island search is computed before any tap, so an ignored tap leaves the search valid.

Several comments need to follow the change. The file header says every hop sleeps past the gap, which is now true only by default. The javadoc on `hop` should describe the new options. The "310 ms" comment stays accurate, but the sleep now sits under an `if`. The existing tests call `hop(boolean)` only, so their taps, waits and assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Plays Sky Hop on a Robolectric host and reads the screen's private state by reflection. run
  * starts a round with a tap and waits for RUN. hop finds the true island of the target row and
  * taps whichever screen half leads onto it, or the other half when a fall is wanted. Each hop
- * first sleeps past the wall-clock gap between taps, so the tests run in real time.
+ * first sleeps past the wall-clock gap between taps, so the tests run in real time, unless it is
+ * asked to tap at once; it may also be asked to tap at another height, such as the top quarter.
  */
 package com.jalnetor.game.mini_games.sky_hop;
 
@@ -53,8 +54,16 @@
 		assertEquals(SkyHopGameScreen.State.RUN, field("mState"));
 	}
 
-	/** Hops onto the next row's true island, or away from it. */
+	/** Hops onto the next row's true island, or away from it, waiting and tapping at height 500. */
 	private void hop(boolean ontoTheTrueIsland) throws Exception {
+		hop(ontoTheTrueIsland, 500, true);
+	}
+
+	/**
+	 * Hops onto the next row's true island, or away from it, tapping at height y. When
+	 * waitPastTheGap is false the tap follows the previous one at once, inside the 300 ms gap.
+	 */
+	private void hop(boolean ontoTheTrueIsland, int y, boolean waitPastTheGap) throws Exception {
 		int row = screen.getCurrentRow() - 2;
 		float characterX = screen.getCharacter().getX() + screen.getCharacter().getWidth() / 2;
 		// If no true island is found in that row, no tap is made and the hop does nothing.
@@ -64,10 +73,11 @@
 				// True when the island's centre lies left of the character's centre.
 				boolean left = ground.getX() + ground.getWidth() / 2 < characterX;
 				// 310 ms keeps successive taps past the 300 ms gap, so each one counts.
-				Thread.sleep(310);
+				if (waitPastTheGap)
+					Thread.sleep(310);
 				// 320 is in the left half of the 1280 width and 960 in the right. An island on the
 				// left taps 320 to land on it and 960 to miss it.
-				host.tap(left == ontoTheTrueIsland ? 320 : 960, 500).frames(30);
+				host.tap(left == ontoTheTrueIsland ? 320 : 960, y).frames(30);
 				return;
 			}
 		}
@@ -110,4 +120,30 @@
 		// The hourglass scores nothing, and the candy gives 2 points.
 		assertEquals(2, ((ScoreInfo) field("scoreInfo")).getScore());
 	}
+
+	@Test
+	public void aTapInTheTopQuarterDoesNotHop() throws Exception {
+		run();
+		int row = screen.getCurrentRow();
+		// 50 lies in the top quarter of the 720 height, so this losing tap should be ignored.
+		hop(false, 50, true);
+		assertEquals(SkyHopGameScreen.State.RUN, field("mState"));
+		assertEquals(row, screen.getCurrentRow());
+		assertEquals(0, ((ScoreInfo) field("scoreInfo")).getScore());
+		// A tap below the top quarter still hops afterwards.
+		hop(true);
+		assertEquals(1, ((ScoreInfo) field("scoreInfo")).getScore());
+	}
+
+	@Test
+	public void aTapInsideTheGapDoesNotHop() throws Exception {
+		run();
+		hop(true);
+		int row = screen.getCurrentRow();
+		// Without the wait, this losing tap follows the last one inside 300 ms and should not count.
+		hop(false, 500, false);
+		assertEquals(SkyHopGameScreen.State.RUN, field("mState"));
+		assertEquals(row, screen.getCurrentRow());
+		assertEquals(1, ((ScoreInfo) field("scoreInfo")).getScore());
+	}
 }
